The action list screen wires its fifteen buttons by hand, and every button carries a typed index that decides what it does. The indexes run 5 to 12 and then 0 to 4 for one listener type, with the two background task buttons mixed in between. Anyone adding a button has to read the whole list to find a free number, and a repeated number compiles without complaint. Make it so that an index cannot be repeated or skipped by accident, and so that the next free one is obvious. Every existing button must keep its listener type and its index.

Setup in createScreen is fifteen repetitions of the same two statements: look up a view by id, then attach a listener built with a literal number. Thirteen of them build an ActionClickListener13 from the activity, the view and an index. The other two build a BackgroundTask14 from the activity and an index. Nothing varies except the id, the listener type and the number.

The weakness is the number. Apart from the listener type and the view, it is the only thing that tells one button's listener from another's, yet it is typed by hand, and its order does not follow the order of the statements. button1023s comes first and gets 5, button1023r comes tenth and gets 0, and button1023af comes last and gets 4. The comments already admit the problem: the Javadoc asks for an unused index for each added button, and a second comment warns that the neighbouring statements are not enough to choose one. The rule exists only in prose, so the compiler cannot help. If someone adds a button and types 12 again, the code builds and two buttons quietly share one action.

The numbered locals add a smaller risk of the same sort. Each of btn1 to btn15 is declared once and then used again as the receiver, and in thirteen cases a third time as a constructor argument. All of them are a View in the same scope, so copying a pair and forgetting to rename one of the uses also compiles. The listener would then hold a different view from the one it is attached to.

I want the index to stop being something a person types. If the button ids sit in an array ordered by index, the position is the index, and uniqueness and the absence of gaps follow from the structure. I need one array per listener type, because the two number ranges are independent: BackgroundTask14 also uses 0 and 1. Two short loops then replace the repeated statements, and each loop has a single view local, which in the action loop serves as both receiver and argument.

The obvious alternative is a small helper that takes an id and a number, so that each button becomes one call. That cures the mismatched locals, but the number is still written by hand and the Javadoc would still have to beg for an unused one. Sorting the existing statements by index is weaker still, since a duplicate would be easier to spot but just as legal. A single array mixing both types would need a marker for the type and would lose the link between position and index.

The ordering of the tables is where a mistake could creep in, so I derive it from the present numbers. Today button1023dm is attached with the literal 10. In the action table it stands after r, ah, afs, aa, af, s, us, uas, me and ma, which is ten entries, so the loop hands it 10 as well. On the task side button1023d gets 1 today and button1023sks gets 0, so sks goes first and d second. An added action button placed after button1023s2 receives 13 with nobody choosing it. Whether ActionClickListener13 does anything useful with 13 is a matter for that class and still has to be checked when such a button arrives.

One thing does shift: the order in which listeners are attached. Today button1023s is first and the first task button is second; with the loops, button1023r is first and both task buttons come last. The buttons are independent, and ActionClickListener13 keeps the activity, the view and the action in public final fields, so I expect no visible effect. Both constructors probably just store their arguments, which is worth a quick look. An id that the layout lacks still yields null from findViewById and still ends in a NullPointerException when the listener is attached.

The comments have to move with the code. The Javadoc describes the numbers by statement order, which stops being true, and the warning beside button1023r loses its subject altogether. The note in onCreate about an absent id should speak of a table entry, because that is where the ids now live. The tables also need a warning of their own: inserting or moving an entry in the middle renumbers everything after it, so new buttons belong at the end. That is the price of this approach, and it has to be stated right where someone would make the mistake.

A test should pin the mapping itself and not the loops. For each of the thirteen action ids it should check that the listener's action field holds the number the button has today, for example 5 for button1023s, 0 for button1023r and 12 for button1023s2, and that its view field is that same button. For the two task buttons it should check at least the listener type.

@@ -2,6 +2,7 @@
  * Builds the action list screen from activity_action_list, the largest menu in this group, with
  * fifteen buttons. Thirteen use ActionClickListener13, which takes the activity, the button view
  * and an index. The other two use BackgroundTask14, which takes only the activity and an index.
+ * Each listener type has a table of button ids, and a button's position there is its index.
  * Setup ends with a toast showing the language string.
  */
 package com.lorvitra.anxinworkhonoe.data.screens6;
@@ -22,57 +23,44 @@
 
 public class ActionListActivity extends Activity {
 
+    // A button's position in this table, counted from 0, is the index its ActionClickListener13
+    // receives. Moving or inserting an entry renumbers the ones after it, so a new button goes at
+    // the end. There are four ids to a row.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.button1023r, R.id.button1023ah, R.id.button1023afs, R.id.button1023aa,
+            R.id.button1023af, R.id.button1023s, R.id.button1023us, R.id.button1023uas,
+            R.id.button1023me, R.id.button1023ma, R.id.button1023dm, R.id.button1023dns,
+            R.id.button1023s2
+    };
+
+    // The same rule holds here for the index that BackgroundTask14 receives.
+    private static final int[] TASK_BUTTONS = {R.id.button1023sks, R.id.button1023d};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // createScreen must follow this call, because every findViewById lookup in it depends on
-        // this layout; an id absent from the layout gives null, and the next call throws a
+        // this layout; a table entry absent from the layout gives null, and the next call throws a
         // NullPointerException.
         setContentView(R.layout.activity_action_list);
         createScreen();
     }
     /**
-     * ActionClickListener13 gets 5 to 12 on the first lines and 0 to 4 on the last five, so each
-     * value from 0 to 12 appears exactly once but not in line order. BackgroundTask14 gets 1 on
-     * button1023d and 0 on button1023sks. Any added button needs an unused index for its listener
-     * type.
+     * ActionClickListener13 gets 0 to 12 and BackgroundTask14 gets 0 and 1, each value exactly
+     * once, because the index is the button's position in its table. Any added button goes at the
+     * end of the table for its listener type.
      */
     private void createScreen() {
-        View btn1 = findViewById(R.id.button1023s);
-        btn1.setOnClickListener(new ActionClickListener13(this, btn1, 5));
-        View btn2 = findViewById(R.id.button1023d);
+        for (int i = 0; i < ACTION_BUTTONS.length; i++) {
+            View button = findViewById(ACTION_BUTTONS[i]);
+            button.setOnClickListener(new ActionClickListener13(this, button, i));
+        }
         // BackgroundTask14 is built without the button view, unlike ActionClickListener13, so its
         // constructor receives no reference to the clicked button.
-        btn2.setOnClickListener(new BackgroundTask14(this, 1));
-        View btn3 = findViewById(R.id.button1023us);
-        btn3.setOnClickListener(new ActionClickListener13(this, btn3, 6));
-        View btn4 = findViewById(R.id.button1023uas);
-        btn4.setOnClickListener(new ActionClickListener13(this, btn4, 7));
-        View btn5 = findViewById(R.id.button1023me);
-        btn5.setOnClickListener(new ActionClickListener13(this, btn5, 8));
-        View btn6 = findViewById(R.id.button1023ma);
-        btn6.setOnClickListener(new ActionClickListener13(this, btn6, 9));
-        View btn7 = findViewById(R.id.button1023dm);
-        btn7.setOnClickListener(new ActionClickListener13(this, btn7, 10));
-        View btn8 = findViewById(R.id.button1023dns);
-        btn8.setOnClickListener(new ActionClickListener13(this, btn8, 11));
-        View btn9 = findViewById(R.id.button1023s2);
-        btn9.setOnClickListener(new ActionClickListener13(this, btn9, 12));
-        View btn10 = findViewById(R.id.button1023r);
-        // ActionClickListener13 index 0 lands on the tenth button, after indexes 5 to 12 have gone
-        // to the earlier ones. A new index must therefore be chosen against the whole list, not
-        // just the neighbouring lines.
-        btn10.setOnClickListener(new ActionClickListener13(this, btn10, 0));
-        View btn11 = findViewById(R.id.button1023sks);
-        btn11.setOnClickListener(new BackgroundTask14(this, 0));
-        View btn12 = findViewById(R.id.button1023ah);
-        btn12.setOnClickListener(new ActionClickListener13(this, btn12, 1));
-        View btn13 = findViewById(R.id.button1023afs);
-        btn13.setOnClickListener(new ActionClickListener13(this, btn13, 2));
-        View btn14 = findViewById(R.id.button1023aa);
-        btn14.setOnClickListener(new ActionClickListener13(this, btn14, 3));
-        View btn15 = findViewById(R.id.button1023af);
-        btn15.setOnClickListener(new ActionClickListener13(this, btn15, 4));
+        for (int i = 0; i < TASK_BUTTONS.length; i++) {
+            View button = findViewById(TASK_BUTTONS[i]);
+            button.setOnClickListener(new BackgroundTask14(this, i));
+        }
         long now = System.currentTimeMillis();
         Date tsDate = new Date(now);
         String tsString = tsDate.toString();
